The clock actions in ReceiverFunctionReference always answer with the machine's wall clock, whatever clock object they are bound to. A sign-in, reschedule or payment flow that takes its time from one of these references therefore cannot be run at a chosen moment, which makes time-dependent behaviour hard to reproduce or test. Let whoever builds a reference optionally supply where its time comes from, and have every clock action honour that. References built as they are today must keep returning system time, and actions that are not clock actions must be unaffected.

The clock variants 0, 5, 14, 19 and 24 all do the same two things: they cast the receiver to Clock2 and call getClass on it, which is only a null check, and then they return System.currentTimeMillis(). The comment above the switch says as much: the clock object's state is never read. Binding a different Clock2 therefore changes nothing about the answer, and the caller has no other way to influence it.

That is the gap. A flow that receives one of these references as its notion of "now" is probably comparing it with some timestamp, and nobody can hold that value still. Take variant 0 with a valid Clock2 and a wish to run at 1700000000000 milliseconds. Today the result is whatever the system clock says at the moment of the call, and two calls a few milliseconds apart may differ. Variant 19 behaves identically.

The obvious alternative is to ask the receiver itself, since it is a clock by name. I decide against that. These lines use nothing of Clock2 except getClass, so I would be guessing at a time method it may not have, and a changed reading of Clock2 would alter the result for every existing reference. An optional source handed over at construction leaves the receiver's role alone and only matters to those who ask for it.

For the type of the source I use Function0<Long>. The class already implements Function0, so it is at hand without a new import, and it is the natural shape for a Kotlin caller to pass as a lambda. LongSupplier would avoid boxing, but the result has to leave invoke as an Object anyway, so the gain is nil and it would bring a second functional type into a class that is otherwise all Kotlin function types.

The existing constructor keeps its seven parameters and delegates to a new one with a null source. Null means "use the system clock", and that is checked when the action fires. I prefer this to storing a default lambda that wraps System.currentTimeMillis(): the ordinary reference then carries no extra object, and its path through the clock case is still the same null check followed by the same system call.

With five identical bodies, the new branch would have to be written five times, and missing one would leave a flow silently on wall-clock time. So I gather the five labels onto a single body. The four separate blocks then have to go, since duplicate labels do not compile. The opposite slip, dropping a block without adding its label to the shared group, would compile and send that variant to whatever the switch does with unlisted values, so each of 0, 5, 14, 19 and 24 deserves checking by name.

Under the new lines, variant 0 with a source returning 1700000000000L yields a Long of 1700000000000 on every call, and so does variant 19 with the same source. Variant 0 built through the seven-argument constructor still returns the current system time as a boxed Long. Variant 4, which calls submit on a SignInFlowViewModel and returns Unit, does exactly that even when a source is supplied, because only the clock body looks at it. I state that in the constructor's comment so that passing a source to a view model action is understood as harmless rather than meaningful.

Two edge cases need a decision. The receiver check stays first, so a clock variant bound to null or to something other than a Clock2 fails as it does now, before the source is consulted; supplying a time does not loosen the pairing rule. And a source that returns null should not leak a null into code expecting a time, so I call longValue on the result. That fails with a NullPointerException right where the bad source is used instead of somewhere later in a flow.

Equality is worth a thought, because FunctionReference compares the owner, name, signature, flags, arity and receiver and knows nothing of fields added here. Two references that differ only in their source will compare equal, just as two that differ only in variant do through that same inherited comparison. I leave that alone: the source says where the time is read, not which function is referenced, and changing equality would reach well beyond this need. The file's opening comment does have to change, though, since it says flatly that clock cases return the current time.

A test should loop over the five clock variants with a fixed source and expect that exact Long each time, then use a source whose value advances between calls to show that it is read on each invoke and not captured once. It should also build the same variants without a source and check that the result falls between two readings of System.currentTimeMillis() taken around the call. One case with a null receiver and a counting source would pin the order, expecting the exception and a count of zero.

@@ -2,8 +2,9 @@
  * A bound no-argument function reference that switches on variant to one of thirty actions on its
  * receiver. The receivers are a clock and several flow view models: sign-in, reschedule employee,
  * reschedule appointment, reschedule exit and payment. Each case casts the receiver, so a variant
- * must be paired with a receiver of the type its case expects. Clock cases return the current time
- * as a boxed Long; every other case acts on the view model and returns Unit.
+ * must be paired with a receiver of the type its case expects. Clock cases return a time in
+ * milliseconds as a boxed Long, taken from the supplied time source or, without one, from the system
+ * clock; every other case acts on the view model and returns Unit.
  */
 package unnamed;
 
@@ -15,24 +16,46 @@
 
     public final byte variant;
 
+    // Where the clock cases read the time, in milliseconds; null means the system clock.
+    private final Function0<Long> timeSource;
+
     /**
      * Arity, receiver, owner class, name, signature and flags go straight to
      * FunctionReferenceImpl; only variant is kept here. receiver is the bound object each case
-     * casts.
+     * casts. Clock cases built this way read the system clock.
      */
     public ReceiverFunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, byte variant) {
+        this(arity, receiver, ownerClass, name, signature, flags, variant, null);
+    }
+
+    /**
+     * As above, with timeSource supplying the milliseconds that the clock cases return. It is asked
+     * on every invoke and must not return null. A null timeSource selects the system clock, and
+     * cases that act on a view model ignore it.
+     */
+    public ReceiverFunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, byte variant, Function0<Long> timeSource) {
         super(arity, receiver, ownerClass, name, signature, flags);
         this.variant = variant;
+        this.timeSource = timeSource;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0, 5, 14, 19 and 24 are identical: the receiver is null-checked as a Clock2 and
-        // wall-clock milliseconds are returned, so the clock object's state is never read.
+        // Cases 0, 5, 14, 19 and 24 share one body: the receiver is null-checked as a Clock2, then
+        // the time comes from timeSource if there is one and from the wall clock otherwise. The
+        // clock object's state is never read.
         switch (variant) {
             case 0:
+            case 5:
+            case 14:
+            case 19:
+            case 24:
                 {
                     ((Clock2) this.receiver).getClass();
+                    if (timeSource != null) {
+                        // Unboxed here so that a null time fails at its source.
+                        return timeSource.invoke().longValue();
+                    }
                     return System.currentTimeMillis();
                 }
             case 1:
@@ -56,11 +79,6 @@
             case 4:
                 ((SignInFlowViewModel) this.receiver).submit();
                 return Unit.INSTANCE;
-            case 5:
-                {
-                    ((Clock2) this.receiver).getClass();
-                    return System.currentTimeMillis();
-                }
             case 6:
                 {
                     RescheduleEmployeeViewModel receiver = (RescheduleEmployeeViewModel) this.receiver;
@@ -106,11 +124,6 @@
             case 13:
                 ((RescheduleEmployeeViewModel) this.receiver).applyDiscounts();
                 return Unit.INSTANCE;
-            case 14:
-                {
-                    ((Clock2) this.receiver).getClass();
-                    return System.currentTimeMillis();
-                }
             case 15:
                 {
                     RescheduleAppointmentViewModel receiver = (RescheduleAppointmentViewModel) this.receiver;
@@ -136,11 +149,6 @@
             case 18:
                 ((RescheduleAppointmentViewModel) this.receiver).submit();
                 return Unit.INSTANCE;
-            case 19:
-                {
-                    ((Clock2) this.receiver).getClass();
-                    return System.currentTimeMillis();
-                }
             case 20:
                 {
                     RescheduleExitViewModel receiver = (RescheduleExitViewModel) this.receiver;
@@ -189,11 +197,6 @@
             case 23:
                 ((RescheduleExitViewModel) this.receiver).submit();
                 return Unit.INSTANCE;
-            case 24:
-                {
-                    ((Clock2) this.receiver).getClass();
-                    return System.currentTimeMillis();
-                }
             case 25:
                 {
                     PaymentHost receiver = (PaymentHost) this.receiver;
